Calling initialise a second time, for example after adding another item, does not rebuild the bar. It appends a second set of tabs next to the old ones, and the old selection blocks the new first tab from being selected or widened. Calling initialise with no items crashes. initialise should always leave exactly one tab per item with the first one selected, and an empty bar should simply stay empty.

Right now initialise assumes it runs once on a fresh bar. It loops over items, and for each one it creates a BottomNavigationTab, adds it to tabs and adds it to tabContainer. It never clears either of them first. It also leaves selectedPosition alone, and it assigns shiftingWidths only when there are more than three items. Then it calls selectTab(0, true, false). selectTab returns at once when the position equals selectedPosition. So on a second call, selectedPosition is already 0 and nothing gets selected. Tab 0 is still the old tab from the first run anyway.

Take three items, initialise, one more addItem, then initialise again. Today tabs holds 7 entries and the container shows 7 views. The first three are old tabs at the fixed width and the last four are new ones at shiftingWidths[0]. shiftingWidths now holds the four-item values, but selectTab(0, ...) bails out early, so no tab gets shiftingWidths[1]. The next tap also reverts tabs.get(0), which is the stale tab. With zero items, selectTab(0, ...) calls tabs.get(0) on an empty list and throws. The fixed-width branch probably fails even before that, because it asks TabHelper for widths for 0 items and indexes the result.

The fix is to make initialise start from a clean state. It removes all views from tabContainer, clears tabs, sets selectedPosition back to -1 and sets shiftingWidths back to null. Then the rest of the method behaves exactly as it does on a first call. If items is empty, it returns right after that reset, before any width calculation and before selectTab. I reset here rather than guarding selectTab against a stale selectedPosition. The duplicated tabs and container views are the real damage, and only initialise knows that a rebuild is happening. I reset shiftingWidths explicitly so the fixed branch never sees values left over from an earlier layout. That is cheap insurance, even though items only grow today. The class header comment says tabs are built only from the items present at that moment. It needs a sentence saying that a repeated call rebuilds from all items added so far.

After the change, the same three-then-four sequence ends with exactly 4 tabs and 4 container views. tabs.get(0) has width shiftingWidths[1], the other three have shiftingWidths[0], and selectedPosition is 0. With no items, initialise returns quietly with an empty container and does not touch backgroundView. The listener is still not called for the initial selection, because callListener stays false. Callers that call initialise once after adding their items, as the main activity does, see no difference. The clearing is a no-op on a fresh bar.

Tabs dropped from the container are also dropped from tabs, so later clicks only ever index current tabs. A reveal posted before the rebuild may still run afterwards. It probably paints the bar's active colour, which every tab shares through bindTab, so it looks harmless, but I still have to check it. A test should call initialise twice around an extra addItem and assert the tab count, the container child count and the widths of tabs 0 and 3. It should also assert that initialise on a bar without items does not throw and leaves tabs empty.

@@ -2,6 +2,8 @@
  * Collects items with addItem, then initialise turns each one into a BottomNavigationTab, sizes it
  * with TabHelper's fixed or shifting widths, and selects the first. addItem and the listener must
  * be set before initialise, because tabs are built only from the items present at that moment.
+ * Calling initialise again throws the old tabs away and rebuilds them from all items added so far;
+ * with no items it only empties the bar.
  * selectTab keeps a single selected position: it reverts the old tab's look and width, applies the
  * new one's, and then either paints the background at once or posts a TabSetupRunnable to reveal
  * it. The tests show that a selected label takes getBackgroundColor and unselected labels take
@@ -84,9 +86,20 @@
     }
 
     /**
-     * Turns the added items into tabs and selects the first one.
+     * Turns the added items into tabs and selects the first one. A repeated call rebuilds the tabs
+     * instead of appending a second set, and with no items nothing is selected.
      */
     public void initialise() {
+        // Start from an empty bar so that tabs, the selection and the shifting widths of an earlier
+        // call cannot leak into the new layout.
+        tabContainer.removeAllViews();
+        tabs.clear();
+        selectedPosition = -1;
+        shiftingWidths = null;
+        if (items.isEmpty()) {
+            // There is no tab to size or select, and selectTab(0, ...) would fail on an empty list.
+            return;
+        }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int fixedWidth = 0;
         // Four or more items use shifting widths. For example, 4 items on a 320 px mdpi screen
